The design variable accessor only works on one index at a time. A caller that wants to remove or duplicate several design variables has to loop over single calls itself. Each removal or duplication can move the items after it, so a naive ascending loop, or a list with a repeated index, hits the wrong items. Reading state, class, annotation or equation for a set of items also means hand-written loops around the shared scratch buffers. The accessor should handle a set of indices safely: act on exactly the named items and return one value per index.

Every per-item call in the accessor carries exactly one index. getState, getDvarClass, deleteItem, dupItem, getAnnotation and getEquationData each make one Model access call for one item. The one-index design is fine for dialogs that edit a single design variable. It pushes all set handling onto callers, though, and that is where the accessor's quirks bite.

Take removal. QuickDesignRealmPanel reads the count, walks the items checking getState(i) == 1, and calls deleteItem(i) on the matches. Whether such a loop is correct depends on the direction it walks. A deletion probably closes the gap it leaves, so every item above the deleted one moves down by one. A loop that deletes in ascending order then skips the item that slides into the freed slot and deletes a neighbour further up. A list of indices that contains the same index twice is worse: the second deletion removes whatever has moved into that slot. Nothing in the accessor protects against either case. Each caller has to know the rule and get it right.

Duplication has the same shape. dupItem passes 589824 with the index and the scratch object. Wherever the copy lands, it can only disturb indices at or above the one duplicated. If it is appended at the end, nothing moves. If it is inserted next to the original, the items above move up. In neither case does duplicating item i move an item below i.

That observation suggests the fix. If a set of indices is handled from the highest down, each step leaves the lower indices still waiting unchanged. Both bulk operations should therefore copy the caller's array, drop repeats, sort it, and run over it in descending order. I put this in one private static helper, descendingDistinct. It clones the input so the caller's array is never reordered, sorts it with Arrays.sort, and walks the sorted copy from the end. Each value is kept only when it differs from the last one kept, which works because equal values sit next to each other after sorting. The result is trimmed with Arrays.copyOf. That needs java.util.Arrays, the only new import.

deleteItems and dupItems then call the existing deleteItem and dupItem for each index in that order. I chose this over calling Model.DS10DesignVariableAccess directly with 131072 or 589824 because the single-item methods already write the session log through SessionUtils.dumpDeleteItem and dumpDupItem and mark the window modified. Going through them means the session log records the individual operations in the order they really ran. A replayed session then reproduces the same result without any new session vocabulary. A dedicated bulk opcode in the model would be faster, but none exists among the codes the accessor uses, and inventing one would change the protocol with the model. Both methods return how many items were actually handled, which is the length of the de-duplicated list. A caller that passed repeats can see that they were collapsed.

Repeats are dropped for dupItems too, not only for deleteItems. For deletion, a repeat is plainly a bug. For duplication, one could argue that listing an index twice means "two copies". I treat the array as a set in both methods so the two behave the same, and say so in the method comments. A caller who wants several copies of one item can still call dupItem repeatedly.

An example with indices {2, 5, 2}, assuming deletion shifts the higher items down. A caller looping over the array in order today deletes the item at 2. Old item 5 is now at 4, so deleting 5 removes old item 6. Deleting 2 again removes old item 3. Three items go, and two of them are wrong. With deleteItems the helper yields {5, 2}. Old item 5 is deleted, then old item 2, and the method returns 2. With {0, 1, 2} the order becomes {2, 1, 0} and all three original items are deleted, each by its original index.

The read side has a quieter problem. The class comment already warns that getState and getDvarClass read back from the one scratch DesignVariable, and getAnnotation and getEquationData return values carried through the control string and the one-slot eqnData buffer. A caller gathering values for several items has to copy each one out before the next call. The single-index getters already return plain int and String values, so that copy happens inside each call. The bulk readers getStates, getDvarClasses, getAnnotations and getEquations just call the matching getter per index and store the result in a fresh array. They keep the caller's order and keep repeats, because reading the same item twice does no harm, and a result that lines up position for position with the input is what a caller wants when pairing values with indices.

I place each new method straight after its single-index counterpart so the pairs read together. The helper goes at the end of the class. The class comment gains a sentence on the bulk methods, saying that their results hold one entry per index and that deletion and duplication run from the highest index down. The existing sentence about the scratch object stays true and stays as it is.

Several edge cases need a decision. An empty array gives an empty result and no model calls, so no session lines are written and the modified flag is not touched. A null array throws NullPointerException at the clone or at the length read, as passing a null to any array-taking method would. I do not add a guard for it. Negative or out-of-range indices are passed to the model exactly as the single-index methods would pass them, so whatever the model does with a bad index today it still does. The bulk methods add no validation of their own, because the accessor has never decided which index range is valid and I should not decide it here.

Nothing existing changes behaviour. getCount, getAcount, getState, addItem, modifyItem, dupItem, deleteItem, getDvarClass, getItem, getDesignVariable, getAnnotation, resetUserIDs, the DesVarData methods and the equation methods keep their signatures and bodies. The call sites in DvarDtableAccessor, DesignVariableFilter, QuickDesignRealmPanel and QuickDvPbush compile and behave as before. The new names are overload-free and do not clash with anything the ComboBoxable or AnnotatedDBAccessor interfaces probably declare, though that still has to be checked against those interfaces.

A test should fix the ordering contract with a model stub that records the indices it receives. deleteItems(new int[]{2, 5, 2}) must produce deletions at 5 then 2 and return 2. dupItems(new int[]{1, 3}) must duplicate 3 before 1. The caller's array must be unchanged afterwards. For the readers, getStates(new int[]{4, 1, 4}) must return three values in that order, with both entries for 4 equal. getAnnotations must return each item's own annotation even though all of them travel through the one control string. An empty input must return an empty array and make no model call.

@@ -1,4 +1,6 @@
 package evneria.ds10;
+
+import java.util.Arrays;
 
 import evneria.ds00.MainWindow;
 import evneria.ds02.FileGlobals;
@@ -9,6 +11,10 @@
 /**
  * Reads go through one scratch DesignVariable, so values returned by getState or getDvarClass come
  * from the most recent access call.
+ * <p>
+ * The methods taking an array of indices copy each value out as they go, so their results hold one
+ * entry per index. Deleting or duplicating a set of items works from the highest index down, so
+ * every index refers to the item it named when the call was made.
  */
 public class DesignVariableAccessor implements AnnotatedDBAccessor, ComboBoxable
 {
@@ -32,6 +38,18 @@
 		// The access call fills the scratch object; state is read from it straight afterwards.
 		Model.DS10DesignVariableAccess(1, index, designVariable);
 		return designVariable.state;
+	}
+
+	/**
+	 * Returns the state of each listed item, in the order given. Each value is copied out of the
+	 * scratch object before the next access call, so the entries do not overwrite one another.
+	 */
+	public int[] getStates(int[] indices)
+	{
+		final int[] states = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			states[i] = getState(indices[i]);
+		return states;
 	}
 
 	public void addItem(DesignVariable dvar, String annotation)
@@ -63,6 +81,20 @@
 		MainWindow.setModified(true);
 	}
 
+	/**
+	 * Duplicates every listed item. Each index is duplicated once however often it is listed, and
+	 * the items are handled from the highest index down, so a copy can never move an index that is
+	 * still waiting. Every duplication is logged as a single dupItem call. Returns the number of
+	 * items duplicated.
+	 */
+	public int dupItems(int[] indices)
+	{
+		final int[] order = descendingDistinct(indices);
+		for (int i = 0; i < order.length; i++)
+			dupItem(order[i]);
+		return order.length;
+	}
+
 	public void deleteItem(int index)
 	{
 		final String thisAccessor = "evneria.ds10.Model.getDesignVariableAccessor()";
@@ -71,10 +103,35 @@
 		MainWindow.setModified(true);
 	}
 
+	/**
+	 * Deletes every listed item. Repeated indices count once, and the items go from the highest
+	 * index down. A deletion can only move the items above it, so each index still names the item
+	 * it named when the call was made. Every deletion is logged as a single deleteItem call.
+	 * Returns the number of items deleted.
+	 */
+	public int deleteItems(int[] indices)
+	{
+		final int[] order = descendingDistinct(indices);
+		for (int i = 0; i < order.length; i++)
+			deleteItem(order[i]);
+		return order.length;
+	}
+
 	public int getDvarClass(int index)
 	{
 		Model.DS10DesignVariableAccess(32, index, designVariable);
 		return designVariable.dvarClass;
+	}
+
+	/**
+	 * Returns the class of each listed item, in the order given.
+	 */
+	public int[] getDvarClasses(int[] indices)
+	{
+		final int[] classes = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			classes[i] = getDvarClass(indices[i]);
+		return classes;
 	}
 
 	/**
@@ -114,6 +171,18 @@
 		return Model.getControlString();
 	}
 
+	/**
+	 * Returns the annotation of each listed item, in the order given. Each annotation is taken from
+	 * the control string straight after its own access call, before the next one changes it.
+	 */
+	public String[] getAnnotations(int[] indices)
+	{
+		final String[] annotations = new String[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			annotations[i] = getAnnotation(indices[i]);
+		return annotations;
+	}
+
 	public void resetUserIDs(int[] userIDData, int count)
 	{
 		// The user ID table goes in through control data before the call. The count travels in the
@@ -176,6 +245,18 @@
 		return eqnData[0];
 	}
 
+	/**
+	 * Returns the equation of each listed item, in the order given. Each equation is taken out of
+	 * the shared buffer before the next access call fills it again.
+	 */
+	public String[] getEquations(int[] indices)
+	{
+		final String[] equations = new String[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			equations[i] = getEquationData(indices[i]);
+		return equations;
+	}
+
 	public void setEquationData(int index, String equation)
 	{
 		final String thisAccessor = "evneria.ds10.Model.getDesignVariableAccessor()";
@@ -187,4 +268,23 @@
 		Model.DS10DVarEqnDataAccess(4, index, eqnData);
 	}
 
+	/**
+	 * Copies the indices, drops repeats and orders them from highest to lowest. The caller's array
+	 * is left as it was.
+	 */
+	private static int[] descendingDistinct(int[] indices)
+	{
+		final int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		final int[] result = new int[sorted.length];
+		int n = 0;
+		// Equal values sit next to each other after sorting, so comparing with the last kept value
+		// is enough to skip repeats.
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (n == 0 || result[n - 1] != sorted[i]) result[n++] = sorted[i];
+		}
+		return Arrays.copyOf(result, n);
+	}
+
 }
